Saving the HTTPS settings in the wizard must either succeed fully or fail clearly. Today, if the trust store check answers no, the save ends quietly as though it had worked. If the keystore check answers no, the message blames the trust store. A "cert import" choice also changes the trust store file before anything has been checked, and a failed save leaves the rejected values in the shared configuration. We want every refusal reported against the right store, no certificate imported until the required fields and the keystore have passed, and the previous configuration values back in place after a failed save.

The job of doSave is simple to state: take the wizard's map, make sure both stores are usable, then store the settings. What it does today is looser than that. It treats the import as a preliminary step, then passes the map to validateSetSaveProperty, which nests the keystore check, the trust store check and the save inside each other. The faults I want to fix all come from that order and that nesting.

The clearest fault is the trust store answering false. validateKeystore can fail in two ways, by throwing or by returning false. For the trust store only the throwing case is handled. The false case falls past the inner if (validKeystore), which has no else, and the method returns normally. The caller gets no exception, the configuration is not saved, and setHttpsParms is never called. The wizard probably moves on to its last page, because nothing tells it otherwise.

The second fault sits next to it. The else that does exist belongs to the outer if, so it runs when the keystore check returns false. Its text, however, begins with "Invalid Trust Store: ". Someone with a bad keystore is sent to look at the wrong page. It looks as if the branch was meant for the inner check and ended up paired with the outer one. Both false answers need a message, and each message needs the right name.

The third fault is the timing of the import. When the type is "cert import", importX509Cert is called with the trust store location before the required fields have been looked at and before the keystore has been tried. A mistake that has nothing to do with the certificate therefore still leaves the trust store file altered. The map is altered too, because trustStoreType is rewritten to "jks" straight after the import, and that map is the caller's own object when it is a HashMap.

An example shows why that matters. Take a HashMap with trustStoreType "cert import", trustCertLocation "ca.pem" and a keystore for which validateKeystore throws with the message "not found". Today ca.pem is imported, the map says "jks", and the user sees "Invalid Keystore: not found". If the user then corrects the keystore and also switches to another certificate, a second save with the same map no longer matches "cert import", so the new certificate is not imported unless a page resets the type. With the new order the message is identical, but no import has happened and the map still says "cert import", so the second attempt does the whole job.

So validateSetSaveProperty becomes a flat sequence: required fields, keystore, import, trust store, save. The import code moves as it stands into its own method, importTrustCert, which is called between the two store checks. It has to come before the trust store check, because the import is probably what creates or fills that store, and the literal "cert import" is unlikely to be a type that validateKeystore understands. For the same reason trustStoreType is read from the map again after the import; the local value taken earlier would still hold the old choice.

The two store checks share one small method, checkStore, which takes the store's display name. It turns an exception into "Invalid " plus the name and the original message, which gives exactly the texts used today for the throwing cases. It turns a false answer into the same prefix plus the httpsManager.error.fields message that the existing branch already uses. I considered just adding the missing else and correcting the prefix in place, but that would leave two copies of the same logic, one level apart, and that is how they came to differ in the first place.

With concrete answers, the difference is easy to see. If validateKeystore returns true for the keystore and false for the trust store, the present code returns with nothing saved and nothing said; the new code throws "Invalid Trust Store: " followed by the resource message. If it returns false for the keystore, the present code throws with "Invalid Trust Store: " in front; the new code throws with "Invalid Keystore: " and never reaches the import.

The last fault is the failed save. The eight values are assigned to httpsConfig and then save is called. If save throws, the caller gets "Unable to Save Property File", but the object keeps the new values. The logon code builds this wizard with an HttpsConfig that it passes in, so that object outlives the wizard's attempt. Suppose keyStore held "a.jks" and the user entered "b.jks". After a failed save it holds "b.jks" today, although the user was told the change was not stored. With the new code it holds "a.jks" again.

For that I keep the eight previous values in locals and put them back in the catch block before throwing. Saving first and assigning afterwards is not an option, since save takes no arguments and so presumably writes whatever the object holds. Working on a second HttpsConfig would need a way to copy one, and I would have to check what else the object carries. Plain locals are longer but depend only on fields this method already assigns. The message text stays as it is.

Some limits remain. An import cannot be undone here: if the trust store is refused after the import, or the save fails, the certificate is already in the file. In that case the map says "jks", as it does today after any successful import, so a later attempt with the same map uses the store as it is. Nor do I try to repair a property file that save may have partly written; the restoring covers the object in memory only.

The new order also changes which error appears first when several things are wrong. A failing import used to hide a missing field or a bad keystore; now those are reported first. One unusual setup notices more: if both stores name the same file and that file does not exist until the import creates it, the keystore check now runs too early to find it and the save is refused. I accept that, because a keystore that only comes into being through a trust import is not one the user has supplied, and checking the keystore first is the whole point.

Nothing changes for the ordinary case. When both checks return true and save succeeds, the same eight values are assigned, save runs, and then setHttpsParms. The signature of doSave stays as it is, and a HashMap passed by the caller still shows "jks" after a successful import. The comments that describe the import as the first step, or say that a refused trust store returns without throwing, become false and have to be rewritten along with the code.

Tests should pin down the outcomes rather than the structure. A stub HttpsConfig that answers true then false should make doSave throw with the trust store prefix and never call save. One that answers false at once should give the keystore prefix and leave a "cert import" map untouched. One whose save throws should end with all eight fields equal to what they held before, and with setHttpsParms not called. A successful run with "cert import" should hand "jks" to the second check and to the configuration.

@@ -2,9 +2,9 @@
  * Collects keystore and trust store settings for HTTPS and validates both stores; when both pass,
  * it copies the values into the shared HttpsConfig, saves it and applies its parameters.
  * createSubPanels builds the four pages and keeps them in allSubPanels, and each constructor then
- * clears the panel list and re-adds the pages by the index constants. doSave first turns a "cert
- * import" trust store choice into an imported jks store, then hands the map to
- * validateSetSaveProperty for the checks and the save.
+ * clears the panel list and re-adds the pages by the index constants. doSave hands the map to
+ * validateSetSaveProperty, which checks the fields and the keystore, imports the certificate of a
+ * "cert import" trust store choice, checks the trust store and only then saves.
  */
 package com.obbenor.scc.client.gui.build;
 
@@ -35,6 +35,10 @@
      */
     SubPanel[] allSubPanels;
 
+    /**
+     * Handed in by the caller. It takes the new values only when both stores are valid, and gets
+     * its previous values back when saving fails.
+     */
     HttpsConfig httpsConfig;
 
     public AddHttpsConfigWizard(CCDialog parent, HttpsConfig httpsConfig)
@@ -94,11 +98,20 @@
     @Override
     public void doSave(Map values) throws CCException
     {
-        // When values is already a HashMap it is used directly, so the put below also changes the
-        // caller's map.
+        // When values is already a HashMap it is used directly, so a type rewritten by
+        // importTrustCert also changes in the caller's map.
         HashMap p = (values instanceof HashMap) ?
                 (HashMap)values : new HashMap(values);
 
+        validateSetSaveProperty(p);
+    }
+
+    /**
+     * Does nothing unless the trust store type is "cert import". The import changes the trust
+     * store file, so call this only after the required fields and the keystore have passed.
+     */
+    private void importTrustCert(HashMap p) throws CCException
+    {
         String certAlias = (String) p.get("trustCertAlias");
         String certLoc = (String) p.get("trustCertLocation");
 
@@ -107,27 +120,49 @@
         String trustStoreType = (String)p.get("trustStoreType");
         
         // For "cert import", the certificate at trustCertLocation is imported under trustCertAlias
-        // into the trust store as a jks store. The type is then rewritten to "jks", so validation
-        // and the saved config treat the store as jks.
+        // into the trust store as a jks store. The type is then rewritten to "jks", so the trust
+        // store check, the saved config and a later attempt with the same map treat it as jks.
         if (trustStoreType!= null && trustStoreType.equals("cert import"))
         {
             trustStoreType = "jks";
             ClientKeystoreUtil.importX509Cert(trustStoreLoc, trustStorePass, trustStoreType, certAlias, certLoc);
             p.put("trustStoreType", trustStoreType);
         }
-        validateSetSaveProperty(p);
+    }
+
+    /**
+     * Throws a CCException that starts with "Invalid" and storeName when the store is refused,
+     * whether validateKeystore throws or returns false.
+     */
+    private void checkStore(String storeName, String location, String password, String type)
+            throws CCException
+    {
+        boolean valid = false;
+
+        try
+        {
+            valid = httpsConfig.validateKeystore(location, password, type);
+        }
+        catch (Exception ex)
+        {
+            // The original message is appended.
+            throw new CCException("Invalid " + storeName + ": " + ex.getMessage());
+        }
+        if (!valid)
+        {
+            ResourcesFactory rf = ResourcesFactory.getInstance();
+            throw new CCException("Invalid " + storeName + ": " + rf.getMessageString("httpsManager.error.fields"));
+        }
     }
 
     /**
      * All six store fields must be non-null and non-empty, while certAlias and certLocation are
-     * optional. The keystore is checked first, then the trust store, and HttpsConfig is changed,
-     * saved and applied only when both checks return true. If the trust store check returns false,
-     * the method returns without throwing and without saving.
+     * optional. The keystore is checked first, then a "cert import" certificate is imported, then
+     * the trust store is checked. HttpsConfig is changed, saved and applied only when both stores
+     * pass; every refusal is thrown as a CCException.
      */
     private void validateSetSaveProperty(HashMap p) throws CCException
     {
-
-        boolean validKeystore = false;
 
         ResourcesFactory rf = ResourcesFactory.getInstance();
 
@@ -157,60 +192,51 @@
         {
         	throw new CCException(rf.getMessageString("httpsManager.error.fields"));
         }
-        else
-        {
-            try
-            {
-                // An exception from validation becomes a CCException with the original message
-                // appended.
-                validKeystore = httpsConfig.validateKeystore(keyLoc, keyStorePass, keyStoreType);
-            }
-            catch (Exception ex2)
-            {
-                validKeystore = false;
-                throw new CCException("Invalid Keystore: " + ex2.getMessage());
-            }
-            if (validKeystore)
-            {
-                try
-                {
-                    validKeystore = httpsConfig.validateKeystore(trustStoreLoc, trustStorePass, trustStoreType);
-                }
-                catch (Exception ex3)
-                {
-                    validKeystore = false;
-                    throw new CCException("Invalid Trust Store: " + ex3.getMessage());
-                }
-                if (validKeystore)
-                {
-                    httpsConfig.keyStore = keyLoc;
-                    httpsConfig.keyStorePass = keyStorePass;
-                    httpsConfig.keyStoreType = keyStoreType;
-                    httpsConfig.trustStore = trustStoreLoc;
-                    httpsConfig.trustPass = trustStorePass;
-                    httpsConfig.trustStoreType = trustStoreType;
-                    httpsConfig.certAlias = alias;
-                    httpsConfig.certLocation = cloc;
-
-                    try
-                    {
-                        // setHttpsParms runs only after save succeeds. A save failure surfaces as
-                        // a CCException without the original cause, and the fields assigned above
-                        // stay in httpsConfig.
-                        httpsConfig.save();
-                    }
-                    catch (Exception ex)
-                    {
-                        throw new CCException("Unable to Save Property File");
-                    }
-                    httpsConfig.setHttpsParms();
-                }
-            }
-            else
-            {
-                throw new CCException("Invalid Trust Store: " + rf.getMessageString("httpsManager.error.fields"));
-            }
-        }
+
+        checkStore("Keystore", keyLoc, keyStorePass, keyStoreType);
+
+        // The import may rewrite the type in the map, so the type is read again afterwards.
+        importTrustCert(p);
+        trustStoreType = (String) p.get("trustStoreType");
+        checkStore("Trust Store", trustStoreLoc, trustStorePass, trustStoreType);
+
+        String oldKeyStore = httpsConfig.keyStore;
+        String oldKeyStorePass = httpsConfig.keyStorePass;
+        String oldKeyStoreType = httpsConfig.keyStoreType;
+        String oldTrustStore = httpsConfig.trustStore;
+        String oldTrustPass = httpsConfig.trustPass;
+        String oldTrustStoreType = httpsConfig.trustStoreType;
+        String oldCertAlias = httpsConfig.certAlias;
+        String oldCertLocation = httpsConfig.certLocation;
+
+        httpsConfig.keyStore = keyLoc;
+        httpsConfig.keyStorePass = keyStorePass;
+        httpsConfig.keyStoreType = keyStoreType;
+        httpsConfig.trustStore = trustStoreLoc;
+        httpsConfig.trustPass = trustStorePass;
+        httpsConfig.trustStoreType = trustStoreType;
+        httpsConfig.certAlias = alias;
+        httpsConfig.certLocation = cloc;
+
+        try
+        {
+            // setHttpsParms runs only after save succeeds. A save failure surfaces as a
+            // CCException without the original cause, after the previous values are restored.
+            httpsConfig.save();
+        }
+        catch (Exception ex)
+        {
+            httpsConfig.keyStore = oldKeyStore;
+            httpsConfig.keyStorePass = oldKeyStorePass;
+            httpsConfig.keyStoreType = oldKeyStoreType;
+            httpsConfig.trustStore = oldTrustStore;
+            httpsConfig.trustPass = oldTrustPass;
+            httpsConfig.trustStoreType = oldTrustStoreType;
+            httpsConfig.certAlias = oldCertAlias;
+            httpsConfig.certLocation = oldCertLocation;
+            throw new CCException("Unable to Save Property File");
+        }
+        httpsConfig.setHttpsParms();
     }
     
     @Override
